A script that cancels a bonus award has no way to say which award it means: whatever bonus is pending as the device's latest log entry gets cancelled, even if the script names a different id. Let scripts set an optional expected-bonus-id attribute, kept when the verb is written out. If the pending bonus differs, refuse with a distinct message. Scripts without it, or with 0, must behave as today.

The verb already reads a transaction id from its script element, and the field comment calls the bonus id the bonus to cancel, yet neither one selects anything. In makeCommand, any non-null latest log entry overwrites both fields before the command is built. The send check refuses with "Unable to Cancel Bonus - Bonus Not Pending.", but past that point it returns true without asking which bonus is pending. A script written to clean up one award can therefore cancel another that happened to arrive later.

The obvious move would be to make bonus-id itself binding, but that would change scripts that carry an old or arbitrary id and rely on it being replaced. The field is also overwritten on each send, so it is a poor place to hold a lasting condition. I prefer a separate expected-bonus-id attribute, held in its own field that nothing overwrites. It is a long with 0 meaning no expectation, so it can be read and written through the same attribute calls as the transaction id, and it is probably left out of the output when it is 0. The cost is that a bonus whose id really is 0 cannot be named as expected.

The comparison belongs in shouldWeSend, after the pending check, because that is where a send can be refused with a message. That alone is not enough, since makeCommand reads the latest entry again and a new award could be logged in between. So when an expectation is set, I store the checked entry's bonus and transaction ids during the check, and makeCommand only takes ids from an entry that still matches. If a different one has appeared, the stored ids go out and the command still names the intended award. Without an expectation, makeCommand's condition reduces to the existing null test.

Take a script expecting bonus 41 while the latest pending entry is bonus 42 with transaction 900. Today the verb sends a cancel for 42 and 900. With the new check it posts "Unable to Cancel Bonus - Pending Bonus Is Not The Expected Bonus." and sends nothing. If the pending entry is 41 with transaction 899, those ids are recorded and sent, even if 42 is logged before the command is built. With the attribute absent, 42 and 900 are sent as now.

Tests should pin down the match, the mismatch with its message, and the absent attribute. One more should have the device return 41 for the check and 42 for the command, and assert that 41 and its transaction id are sent. A round trip through toXML should keep a non-zero expectation. The class comment and the comment on the bonus id both say the latest entry's ids always win, so they need rewording too.

@@ -2,7 +2,8 @@
  * Script verb that cancels a bonus award on a bonus device. It is built either from a serial
  * number and device id or from a parsed script element, and writes itself back out as a
  * bonus-cancelBonusAward element. shouldWeSend only allows a send when the device's latest bonus
- * log entry is pending. makeCommand takes the bonus and transaction ids from the latest entry,
+ * log entry is pending and, if the script gives an expected bonus id, carries that id. makeCommand
+ * takes the bonus and transaction ids from the latest entry that meets the same expectation,
  * overriding any configured ids, and wraps them in a BonusCancelBonusAward command.
  */
 package com.caldanix.g2s.smarthost.v1.scripting.marlie.verbs.bonus;
@@ -32,10 +33,16 @@
   public static final String ELEMENT_NAME = "bonus-cancelBonusAward";
 
   /**
-   * Bonus to cancel; makeCommand replaces it with the latest log entry's id when an entry exists.
+   * Bonus to cancel; makeCommand replaces it with the latest log entry's id when an entry exists
+   * and meets any expected bonus id.
    */
   private long bonusId;
   private long transactionId;
+
+  /**
+   * Only bonus this verb may cancel; 0 means whichever bonus is pending.
+   */
+  private long expectedBonusId;
 
 
   public MarlieBonusCancelBonusAwardVerb(long serialNumber, DeviceId deviceId, boolean ignoreError, boolean ignorePermission)
@@ -57,6 +64,7 @@
     // addAttribute.
     bonusId = W3CUtils.getAttribute(root, "bonus-id", 0L);
     transactionId = W3CUtils.getAttribute(root, "transaction-id", 1L);
+    expectedBonusId = W3CUtils.getAttribute(root, "expected-bonus-id", 0L);
     }
 
 
@@ -116,6 +124,7 @@
     addExtraElements(elt);
     elt.addAttribute("bonus-id", bonusId, 0L);
     elt.addAttribute("transaction-id", transactionId, 1L);
+    elt.addAttribute("expected-bonus-id", expectedBonusId, 0L);
     }
 
 
@@ -123,9 +132,9 @@
   protected AbstractG2SCommand makeCommand(MarlieEngineContext context, BonusDevice device)
     {
     // Reads the latest entry again rather than reusing the one checked in shouldWeSend; if it is
-    // null, the stored ids are sent unchanged.
+    // null or is not the expected bonus, the stored ids are sent unchanged.
     final BonusLogEntry logEntry = device.getLatestLogEntry();
-    if (logEntry != null)
+    if ( (logEntry != null) && ( (expectedBonusId == 0L) || (logEntry.getBonusId() == expectedBonusId) ) )
       {
       bonusId = logEntry.getBonusId();
       transactionId = logEntry.getTransactionId();
@@ -145,6 +154,18 @@
       context.postMessage("Unable to Cancel Bonus - Bonus Not Pending.");
       return false;
       }
+
+    if (expectedBonusId != 0L)
+      {
+      if (logEntry.getBonusId() != expectedBonusId)
+        {
+        context.postMessage("Unable to Cancel Bonus - Pending Bonus Is Not The Expected Bonus.");
+        return false;
+        }
+      // Stored so that makeCommand still names this award if a different one is logged in between.
+      bonusId = logEntry.getBonusId();
+      transactionId = logEntry.getTransactionId();
+      }
     return true;
     }
   }
